An analysis pass has no way to discard the values it attached with setIn or setOut, short of clearing every node one at a time, which means knowing every node that was ever touched. Reusing one adapter for a second tree therefore carries stale per-node values across. Each table should be resettable on its own.

Today the adapter keeps two lazily created Hashtables, in and out. setIn and setOut make the table on the first write. Passing null for a value removes that one node's entry. Nothing empties a table as a whole.

A pass that wants to start over therefore has two poor choices. It can remember every node it stored something for and call setIn(node, null) on each one. Or it can throw the adapter away. Throwing it away is awkward for subclasses such as DepthFirstAdapter, which probably carry state of their own that a caller may want to keep. Entries left behind also keep whole trees reachable.

I want one reset for each table, kept independent as the two tables already are. A caller can then drop the in values while keeping the out results, or the other way round.

I set the field back to null rather than calling clear() on the Hashtable. That returns the adapter to exactly the state it had before the first write, and it releases the table's memory. The lazy path in setIn and setOut already rebuilds the table on the next write. It also keeps the read methods consistent. With a null table, getIn and getOut return null for any node, including a null node, just as they do before the first write. If I emptied the table instead, a null node would throw after a reset but not before the first write, and a reset should not change that.

I add the resets to the class only, not to the Analysis interface, so other implementers of the interface are not affected. Nothing existing changes behaviour.

A test should cover a few points. First, call setIn(n, "x"), then clearIn(); getIn(n) should return null, while a value stored with setOut(n, "y") still reads back as "y". Second, call setOut after clearOut and check that the new value is stored normally. Today, after setIn(n, "x"), getIn(n) returns "x" until n, or a node equal to it, is cleared or given a new value. With the reset it returns null for n and for every other node.

@@ -350,6 +350,16 @@
         }
     }
 
+    /**
+     * Drops every value stored with setIn, so the adapter can be reused for another tree without
+     * carrying stale in values over. Afterwards getIn reads null for every node, exactly as before
+     * the first setIn, and the next setIn makes a fresh table. The out values are left untouched.
+     */
+    public void clearIn()
+    {
+        this.in = null;
+    }
+
     @Override
     public Object getOut(Node node)
     {
@@ -388,6 +398,16 @@
     }
 
     /**
+     * Drops every value stored with setOut, returning the out table to its state before the first
+     * setOut. getOut then reads null for every node until the next setOut, which makes a fresh
+     * table. The in values are left untouched.
+     */
+    public void clearOut()
+    {
+        this.out = null;
+    }
+
+    /**
      * Entry point for the root node. Like every other case it does not descend into the tree, so
      * nothing below the root is reached unless a subclass overrides this or defaultCase.
      */
